A screen hosting RouteInputView cannot tell when the user taps the swap button or picks another time, so results it shows for the route can go stale. Let the host be told after each of these user actions, while values it sets itself stay silent.

The swap button's click handler calls viewModel.swap() and showEnds(), and the picker hands its choice to setTimeTag. Both paths end inside the view. A host that shows trips for the entered ends and time therefore has no signal that they have changed. It could put its own click listener on swapButton, but that would replace the one that performs the swap, and a picker choice arrives later, after the tap on the time text is over.

I want one optional callback, onUserChange, null by default, which both paths invoke once the new state is in place. It takes no arguments because the host can read the current values from viewModel, and a swap and a new time usually call for the same response, a fresh query. Invoking it from setTimeTag itself would be shorter, but the host can call that function too, and a host that sets the time inside its callback would then trigger itself again. So the picker gets a small private function, onTimePicked, which calls setTimeTag and then notifies. It takes a TimeTag just as setTimeTag does, so the method reference passed to setOnTimeSelectedListener keeps its form.

Suppose the from end is Home and the to end is Work, and the user taps swap. Today the view model swaps, the fields are refilled, and nothing else happens. With a callback set, the same steps run first and then the callback runs once, so it already reads Work as the from text and Home as the to text. If the user picks a new time, the callback likewise runs after setTimeTag has returned.

Existing callers construct the view and call setFrom and setTo without any callback, and for them the null default means nothing extra runs. Confirming an unchanged time, or swapping two empty ends, still notifies, since I compare no values. A test should set a counting callback, click swapButton and expect one call with the fields already exchanged, then call setFrom, setTo and setTimeTag and expect no further calls.

@@ -39,6 +39,12 @@
    * Tapping the time does nothing while this is null.
    */
   var fragmentManager: FragmentManager? = null
+  /**
+   * Called after a tap on the swap button or a choice in the time picker has been applied, so the
+   * new ends and time can be read from viewModel. Calling setFrom, setTo or setTimeTag does not
+   * trigger it, since their caller already knows of the change.
+   */
+  var onUserChange: (() -> Unit)? = null
   private val timeMapper = RoutingTimeViewModelMapper(context.resources)
 
   init {
@@ -53,6 +59,7 @@
     swapButton.setOnClickListener {
       viewModel.swap()
       showEnds()
+      onUserChange?.invoke()
     }
     timeView.setOnClickListener { fragmentManager?.let(::pickTime) }
     showTime()
@@ -72,8 +79,14 @@
         .withTimeTag(viewModel.timeTag)
         .withDateTimePickerConfig(dateTimePickerConfig)
         .build()
-        .apply { setOnTimeSelectedListener(::setTimeTag) }
+        .apply { setOnTimeSelectedListener(::onTimePicked) }
         .show(manager, null)
+  }
+
+  // Kept apart from setTimeTag so that only the user's own choice is reported.
+  private fun onTimePicked(timeTag: TimeTag) {
+    setTimeTag(timeTag)
+    onUserChange?.invoke()
   }
 
   private fun showEnds() {
